The size formatter behind the download progress text repeats itself. It has one branch per unit, each with the same comparison, division and formatting, and four hand-chained threshold values that must stay in step with those branches. The byte wording is also written out twice. Adding or correcting a unit means touching several lines that have to agree. We want the scale and its labels described in one place and the choice of unit expressed once. Every size must still produce exactly the text it does today, including very large and negative values. Comments should match the result.

bytes2String turns a byte count into text such as "1.5 KB". Today it does this with a ladder of five returns. The first handles anything under SPACE_KB, the next three each compare against the following threshold and divide by the previous one, and the final else divides by SPACE_TB. Each rung says the same thing with a different constant and a different suffix.

The cause of the repetition is how the scale is stored. SPACE_KB to SPACE_TB are four separate doubles, each defined as 1024 times its neighbour, and the labels are literals inside the returns. Nothing ties a threshold to its label except the position of a branch. A slip such as dividing by SPACE_MB in the GB branch would compile and print a plausible wrong number.

What actually varies between the rungs is only how many times the size has been divided by 1024. So I keep that factor once, as UNIT_STEP, and list the labels in order in SIZE_UNITS. The method then divides until the value drops below the step or the labels run out, and the number of divisions is the index of the label. A further unit becomes one more entry in the list.

I considered keeping the four thresholds in an array beside an array of labels and searching for the first one that fits. That removes the branches but leaves two lists that must line up, which is the same weakness in a smaller form. Deriving the unit from a logarithm is shorter still, but rounding near exact powers of 1024 could pick the wrong side, and I would have to prove it never does. Repeated division needs no such argument.

The arithmetic is safe because 1024 is a power of two. Dividing a double in this range by it changes only the exponent, so four divisions by 1024 give exactly the value of one division by SPACE_TB. The comparisons carry over as well: the ladder uses a strict less-than to stay in a unit, and the loop moves on when the value is greater than or equal to the step. At exactly 1048576 bytes both move on to MB and print "1 MB".

Take 1536. The present code finds it is not under SPACE_KB but is under SPACE_MB, divides by 1024 and returns "1.5 KB". The new code divides once to get 1.5, stops because that is below the step, and takes the label at index 1, which gives the same text. A more awkward input is 1048575, one byte short of a megabyte. Both versions stay in KB with about 1023.999, and rounding to two decimals prints "1,024 KB" where the locale groups with commas. It looks odd, but it is today's output and I leave it alone.

The top of the scale needs care, because the ladder's last else has no upper limit. With 2251799813685248 bytes, which is 2048 times a terabyte, the present code returns "2,048 TB" in the same kind of locale. In the loop the value is still above the step after four divisions, so the bound on the index is what stops it there, with 2048 and the TB label. Without that bound it would run off the end of the array, and the catch would quietly turn the failure into a raw byte count.

At the bottom I keep a separate return for anything under the step. Letting the loop handle it would be a little shorter, since zero divisions select the first label, but the count would then be formatted as a double. The present code passes the long itself to the formatter, and a hugely negative long can lose digits when it becomes a double. Negative values reach this branch today, so -1 reads "-1 Byte(s)" and continues to. The download progress dialog formats both the amount fetched and the file length with this method, and an unknown length is probably passed as a negative number, so this is not purely theoretical.

I keep the catch and its fallback of the raw count, since the aim is the same output and not a different error policy. Its suffix now comes from the first entry of SIZE_UNITS, so the byte wording exists once. The signature is untouched, and the old constants are private, so no caller has to change. Three comments do: the one on the constants, the example that explains 1536 through SPACE_MB, and the opening comment, which describes the size constants as shared by the methods.

A test should pin the boundaries and not just the middle of each unit: 0, 1023, 1024, 1536, 1048575, 1048576, one exact gigabyte, one exact terabyte, something well past a terabyte, and -1. The default locale should be fixed for the test, because separators follow it. Comparing against literal strings is better than recomputing the expected text, which would only repeat the logic under test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the e-book screens: formatting a byte count as a readable size, building a
  * time-limited GET link to a stored object, and opening a URI in whichever installed app handles
- * its file type. The credentials for the link come from AppUtils properties. The methods share
- * only the size constants and do not call one another.
+ * its file type. The credentials for the link come from AppUtils properties. The size units serve
+ * only bytes2String, and the methods do not call one another.
  */
 package com.telretix.app.ebook.utils;
 
@@ -35,39 +35,44 @@
 public class EbookUtil {
 
     /**
-     * Binary thresholds: each unit is 1024 times the one before it, held as doubles so the
-     * divisions below keep their fractions.
+     * Factor between one size unit and the next. Held as a double so that dividing by it keeps
+     * the fraction.
      */
-    private static double  SPACE_KB = 1024;
-    private static double  SPACE_MB = 1024 * SPACE_KB;
-    private static double  SPACE_GB = 1024 * SPACE_MB;
-    private static double  SPACE_TB = 1024 * SPACE_GB;
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * Unit labels from smallest to largest. Each stands for UNIT_STEP times the one before it,
+     * and the last takes every size that outgrows the others.
+     */
+    private static final String[] SIZE_UNITS = { "Byte(s)", "KB", "MB", "GB", "TB" };
 
 
     /**
      * Picks the largest unit the size reaches and prints at most two decimals. For example, 1536
-     * bytes is under SPACE_MB, so it becomes 1536 / 1024 = 1.5 and reads "1.5 KB". Grouping
-     * separators follow the default locale.
+     * bytes is divided once, 1536 / 1024 = 1.5, which is below UNIT_STEP, so it reads "1.5 KB".
+     * Grouping separators follow the default locale.
      */
     public static String bytes2String(long sizeInBytes){
         NumberFormat nf = new DecimalFormat();
         nf.setMaximumFractionDigits(2);
 
         try {
-            if( sizeInBytes < SPACE_KB ){
-                return nf.format(sizeInBytes) + " Byte(s)";
-            }else if( sizeInBytes < SPACE_MB ){
-                return nf.format(sizeInBytes/SPACE_KB) + " KB";
-            }else if( sizeInBytes < SPACE_GB ){
-                return nf.format(sizeInBytes/SPACE_MB) + " MB";
-            }else if( sizeInBytes < SPACE_TB ){
-                return nf.format(sizeInBytes/SPACE_GB) + " GB";
-            }else{
-                return nf.format(sizeInBytes/SPACE_TB) + " TB";
+            if( sizeInBytes < UNIT_STEP ){
+                // Plain byte counts, negative ones included, are formatted as whole numbers.
+                return nf.format(sizeInBytes) + " " + SIZE_UNITS[0];
             }
+
+            // Moves up one unit per division and stops at the last one, however large the rest.
+            double size = sizeInBytes;
+            int unit = 0;
+            while( size >= UNIT_STEP && unit < SIZE_UNITS.length - 1 ){
+                size /= UNIT_STEP;
+                unit++;
+            }
+            return nf.format(size) + " " + SIZE_UNITS[unit];
         } catch (Exception e) {
             // If formatting throws, falls back to the raw count with the byte suffix.
-            return sizeInBytes + " Byte(s)";
+            return sizeInBytes + " " + SIZE_UNITS[0];
         }
     }
 
